Leaving an optional picture out works differently from one shop-management request to another. When goods are added, an empty image path means no picture. When the shop profile is saved, goods pictures are uploaded, or a goods spec is added or changed, an empty path is treated as a real file, and the request carries an image part that points at nothing. In those requests an empty path should mean the same as null: that picture is not sent, and everything else goes out as before. Real paths must still upload under their current field names.

The trouble lies in how these requests decide whether an optional picture exists. Saving the shop profile, uploading goods pictures through addPrint, and adding or modifying a goods spec all test the path with a plain comparison against null. An empty string passes that test, so it is wrapped in a File and attached as though the user had picked something. The comment above the shop image check even says so: any string other than null, including an empty one, is attached under "image".

A File built from an empty string is a legal object, but it names no file that can be opened. The constructor does not complain, so nothing goes wrong at that line. The failure probably comes later, when the HTTP library tries to read the file while sending the body, and the whole request is then likely to fail along with its text fields. For someone who only wants to change a spec's price or the shop's telephone number, losing the save over a picture they never chose is a poor result.

The convention I want already exists here. The goods creation code guards its "image" part with StringUtils.isEmpty, and its comment explicitly contrasts that with getShopModify. The comment in the spec-adding code draws the same contrast with getGoodsModify and tells callers to pass null, not an empty string. Two rules for the same kind of argument are easy to mix up, particularly because every path is just a String and the compiler cannot help. I will make the stricter places follow the helper, so an unset picture is expressed the same way in all of them.

I considered writing the comparison out by hand, with a null test joined to a length test, but that would add a third spelling of one idea. I also considered checking that the file exists on disk. That goes further than needed: a mistyped or deleted path would be dropped silently, and the caller would believe the picture had been uploaded. Skipping only paths that are empty keeps a genuinely wrong path failing as it does now. The one thing to confirm is that StringUtils.isEmpty reports null as empty, which is probably so given how the goods creation code relies on it; without that, null would stop being a safe way to omit an image.

Take addPrint with imagePath1 set to "/sdcard/a.jpg", imagePath2 set to "" and the other seven null. Today the first two both pass the null test, so two files are added under "file1", the second built from an empty path. With the helper, only the first is added and the other eight slots are skipped. For a new spec with imagePath "" and imageBPath "/sdcard/b.png", the present code attaches both "image" and "imageB"; afterwards only "imageB" goes out, and stock and orderNo follow as usual.

All nine slots in addPrint use the same "file1" key. That looks odd beside the separate conditions, and whether the library keeps every file under a repeated key deserves its own look. The key is part of what the server receives, though, so I am leaving it alone. This work decides only whether a part is attached, never what it is called.

Several comments have to move with the behaviour. The shop image comment, the addPrint description and the spec note all describe a rule based on null alone, and the goods creation comment would wrongly claim to differ from getShopModify. The screens I know of use the history, course and work-detail calls, which take no image path, so they are unaffected. Any caller that already passes null for a missing picture keeps working.

A test should capture the parameters and pin down three inputs for each optional image: null and "" attach nothing, while a non-empty path attaches one file under the existing key. For the specs, image and imageB need checking in both mixed combinations, since each is decided on its own. For addPrint, an empty slot between two real paths is the case most worth covering, because it shows that skipping one slot does not stop the later ones.

@@ -76,9 +76,9 @@
 		params.addBodyParameter("telephone", telephone);
 		params.addBodyParameter("address", address);
 		params.addBodyParameter("descs", descs);
-		// Only a null imagePath leaves the image out. Any other string, including an empty one, is
-		// wrapped in a File and attached under "image".
-		if(imagePath!=null)
+		// A null or empty imagePath leaves the image out. Any other string is wrapped in a File
+		// and attached under "image".
+		if(!StringUtils.isEmpty(imagePath))
 			params.addBodyParameter("image", new File(imagePath));
 		params.addBodyParameter("affiche", affiche);
 		params.addBodyParameter("shopTypes", shopTypes);
@@ -161,30 +161,30 @@
 	
 	/**
 	 * Sends a goodsId plus up to nine local image files to GOODS_IMAGE_ADD. Each path is checked
-	 * for null on its own, so any mix of null and non-null arguments is accepted.
+	 * on its own and skipped when null or empty, so unused slots may hold either.
 	 */
 	public static void addPrint(String goodsId,String imagePath1,String imagePath2,String imagePath3,String imagePath4,String imagePath5,
 			String imagePath6,String imagePath7,String imagePath8,String imagePath9,RequestCallBack<String> callBack){
 		HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
 		RequestParams params = new BaseRequestParams().getParams();
 		params.addBodyParameter("goodsId", goodsId);
-		if(imagePath1!=null)
+		if(!StringUtils.isEmpty(imagePath1))
 			params.addBodyParameter("file1", new File(imagePath1));
-		if(imagePath2!=null)
+		if(!StringUtils.isEmpty(imagePath2))
 			params.addBodyParameter("file1", new File(imagePath2));
-		if(imagePath3!=null)
+		if(!StringUtils.isEmpty(imagePath3))
 			params.addBodyParameter("file1", new File(imagePath3));
-		if(imagePath4!=null)
+		if(!StringUtils.isEmpty(imagePath4))
 			params.addBodyParameter("file1", new File(imagePath4));
-		if(imagePath5!=null)
+		if(!StringUtils.isEmpty(imagePath5))
 			params.addBodyParameter("file1", new File(imagePath5));
-		if(imagePath6!=null)
+		if(!StringUtils.isEmpty(imagePath6))
 			params.addBodyParameter("file1", new File(imagePath6));
-		if(imagePath7!=null)
+		if(!StringUtils.isEmpty(imagePath7))
 			params.addBodyParameter("file1", new File(imagePath7));
-		if(imagePath8!=null)
+		if(!StringUtils.isEmpty(imagePath8))
 			params.addBodyParameter("file1", new File(imagePath8));
-		if(imagePath9!=null)
+		if(!StringUtils.isEmpty(imagePath9))
 			params.addBodyParameter("file1", new File(imagePath9));
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiCommonConstants.GOODS_IMAGE_ADD, params, callBack);
 	}
@@ -308,8 +308,8 @@
 		params.addBodyParameter("descs", descs);
 		params.addBodyParameter("price", price);
 		params.addBodyParameter("originalPrice", originalPrice);
-		// Unlike getShopModify, this method tests the path with StringUtils.isEmpty, so a path
-		// that the helper reports as empty leaves the "image" part out.
+		// As in getShopModify, the path is tested with StringUtils.isEmpty, so a path that the
+		// helper reports as empty leaves the "image" part out.
 		if(!StringUtils.isEmpty(imagePath))
 			params.addBodyParameter("image", new File(imagePath));
 		params.addBodyParameter("stock", stock);
@@ -424,12 +424,11 @@
 		params.addBodyParameter("descs", descs);
 		params.addBodyParameter("price", price);
 		params.addBodyParameter("originalPrice", originalPrice);
-		// Here only null skips a file, as in getShopModify, rather than the StringUtils.isEmpty
-		// test used by getGoodsModify, so a caller must pass null, not an empty string, to leave
-		// an image out.
-		if(imagePath!=null)
+		// Each file is skipped when StringUtils.isEmpty reports its path empty, as in
+		// getGoodsModify, so a caller may pass null or an empty string to leave an image out.
+		if(!StringUtils.isEmpty(imagePath))
 			params.addBodyParameter("image", new File(imagePath));
-		if(imageBPath!=null)
+		if(!StringUtils.isEmpty(imageBPath))
 			params.addBodyParameter("imageB", new File(imageBPath));
 		params.addBodyParameter("stock", stock);
 		params.addBodyParameter("orderNo", orderNo);
@@ -450,9 +449,9 @@
 		params.addBodyParameter("descs", descs);
 		params.addBodyParameter("price", price);
 		params.addBodyParameter("originalPrice", originalPrice);
-		if(imagePath!=null)
+		if(!StringUtils.isEmpty(imagePath))
 			params.addBodyParameter("image", new File(imagePath));
-		if(imageBPath!=null)
+		if(!StringUtils.isEmpty(imageBPath))
 			params.addBodyParameter("imageB", new File(imageBPath));
 		params.addBodyParameter("stock", stock);
 		params.addBodyParameter("orderNo", orderNo);
